NormInfo has raw ratios (pvClick, pvCost, cvr) and matching n-prefixed fields that, going by the class name, are meant to hold normalized versions of them. Nothing in the class fills those fields. Every caller that wants them has to scale a whole set of records by hand, and each caller may treat equal values, NaN or an empty set differently.

We want a way to min-max normalize those three metrics across a list of records, so the results lie between 0 and 1. There should also be an option to reverse cost, so that the cheaper record scores higher.

Today the class is a plain holder. Its own Javadoc says setters do no checks and no field is computed from another. There are three ratio fields, pvClick, pvCost and cvr. Next to each is a field with an n prefix: nPvClick, nPvCost and nCvr. Those have their own awkward accessors, getnPvClick, setnPvCost and setnCvr. The class is called NormInfo, so the n-prefixed fields are almost certainly the normalized forms of the three ratios. Yet the class gives no way to produce them. A normalized value only makes sense relative to other records: the smallest and largest pvCost of a set define where any one pvCost sits. A single setter can never compute it, and so the work probably ends up wherever the records are assembled.

What I want is a static entry point that takes a list of records. It should min-max normalize each of the three metrics on its own and write the results into the matching n-prefixed fields. Each metric is scaled independently. That is the usual meaning of such fields, and mixing pvClick with pvCost bounds would be meaningless. The method should touch nothing else. In particular it should leave score alone, because the class has no rule for how a score is combined and I do not want to invent one.

I considered an instance method that takes explicit minimum and maximum values. That would push the bound-finding back onto the caller, and bound-finding is exactly the part that goes wrong. Edge cases like all-equal values or NaN need to be decided once, in one place. So the public method takes the List and does both passes itself: one pass to find the bounds, one to write the scaled values. I need java.util.List for the parameter.

Three copies of the same two loops would be the obvious way to write it, but they would differ only in which getter and setter they use. I would rather have one private helper that takes a ToDoubleFunction<NormInfo> for the source and an ObjDoubleConsumer<NormInfo> for the target. The method references NormInfo::getPvClick and NormInfo::setnPvClick fit those interfaces exactly, because the getters return double and the setters take one double. Both interfaces come from java.util.function, so they need imports too. I use the primitive-specialised forms so that no boxing happens per record.

The option I am adding is a flag that reverses the cost scale. For click and conversion ratios, larger is plausibly better. For cost per PV, smaller is plausibly better. If the three normalized values are later combined into a score, a reversed nPvCost lets them all point the same way. A plain overload without the flag keeps the straightforward behaviour: nPvCost rises with pvCost. That way, anyone reading normalize(infos) gets unsurprising min-max scaling. The flag only affects nPvCost. pvClick and cvr are never reversed, and I say so in the Javadoc.

Edge cases need deciding up front. First, a null or empty list. I return immediately and touch nothing, since there is nothing to normalize against. Null entries inside the list are skipped in both passes, so they neither move the bounds nor cause a NullPointerException.

Next, source values that are NaN or infinite. These can easily arise when a ratio was computed upstream from a zero denominator. If they took part in Math.min and Math.max, one NaN or one infinity would poison the bounds of the whole set. So the first pass only considers values for which Double.isFinite holds. In the second pass, such a record gets a fixed value instead of a scaled one.

Then there is a metric where every finite value is equal. The range is zero, and dividing by it would give NaN. The same fixed value is written there. If no record has a finite value, min stays at positive infinity and max at negative infinity. The range is then negative infinity, which also fails the range > 0.0 test and falls into the fixed-value case.

Finally, with extreme finite bounds the subtraction max - min could overflow to infinity, and every scaled value would collapse to 0.0 or NaN. I treat an infinite range as flat too. When the range is finite and positive, every finite value lies between min and max, so value - min cannot overflow and the quotient stays within [0.0, 1.0].

For the fixed value I choose 0.0 and give it a named private constant, FLAT_NORM_VALUE, so the choice is visible and documented in one place. 0.0 is also what an unset field holds today. A flat or unusable metric therefore looks the same as one nobody has normalized, which matches the class comment that unset fields stay at zero. The flat value is not reversed by the cost flag. A metric with no spread carries no ordering, so there is nothing to reverse.

Here is a concrete case. Take three records with pvCost 2.0, 3.0 and 6.0, and cvr 0.1 on all three. Today, nothing in the class changes their n-fields, so nPvCost and nCvr read 0.0 unless a caller set them. With normalize(infos), the pvCost bounds are 2.0 and 6.0 with a range of 4.0, so nPvCost becomes 0.0, 0.25 and 1.0. With normalize(infos, true) it becomes 1.0, 0.75 and 0.0. nCvr becomes 0.0 for all three in either call, because the range is zero. If one record's pvCost were NaN instead of 3.0, the other two would still map to 0.0 and 1.0 against bounds 2.0 and 6.0, and the NaN record would get 0.0.

Some comments become false with this feature, and they need mending. The class Javadoc says no field is computed from another, which no longer holds for the three n-fields. It should say that normalize is the exception. The file's leading comment lists what the class offers, so it gains a mention of the normalization step. The comment on the n-prefixed accessors should note that these fields can now be filled in bulk as well as set directly. toString, the other accessors and the field order stay exactly as they are. Existing code that calls setnCvr and the others keeps working, because the feature only writes through those same setters.

A test should pin down several things. First, scaling against known bounds, such as the 2.0, 3.0, 6.0 example above, both with and without the cost flag. Second, that pvClick and cvr ignore the flag. Third, that an all-equal metric yields 0.0. Fourth, that a NaN or infinite source value neither shifts the bounds nor gets a scaled value. Fifth, that null entries and an empty or null list are tolerated. Sixth, that score, the raw counters and the source ratios are unchanged after the call. One more worthwhile case: a single record, which has a zero range and so gets 0.0 in every n-field.

@@ -1,13 +1,19 @@
 /*
  * A mutable holder for one record's counters and ratios: an int type, a long id, twelve double
  * metrics, a score and an int idNum, with plain getters and setters and a toString that prints
- * every field.
+ * every field, and a min-max normalization step that fills the n-prefixed metrics of a set of
+ * records from their pvClick, pvCost and cvr.
  */
 package cn.com.talrevex.nezha.alg.common.model.activityselectconversionforms;
 
+import java.util.List;
+import java.util.function.ObjDoubleConsumer;
+import java.util.function.ToDoubleFunction;
+
 /**
- * Setters do no checks and no field is computed from another, so values such as cvr or score stay
- * whatever the caller last set, and unset fields stay at zero.
+ * Setters do no checks, so values such as cvr or score stay whatever the caller last set, and
+ * unset fields stay at zero. Apart from normalize, which writes nPvClick, nPvCost and nCvr from
+ * pvClick, pvCost and cvr, no field is computed from another.
  */
 public class NormInfo {
     private int type;
@@ -28,6 +34,12 @@
     private double score;
     private int idNum;
 
+    /**
+     * Value that normalize writes when a metric offers no spread to scale against, or when the
+     * source value itself is NaN or infinite. It matches what an unset field holds.
+     */
+    private static final double FLAT_NORM_VALUE = 0.0;
+
     public int getType() {
         return type;
     }
@@ -86,7 +98,8 @@
 
     /**
      * The accessors for the n-prefixed fields keep the lowercase n after get or set, so callers
-     * use getnPvClick rather than getNPvClick, and likewise for nPvCost and nCvr.
+     * use getnPvClick rather than getNPvClick, and likewise for nPvCost and nCvr. The same fields
+     * can be set directly or filled for a whole set of records at once by normalize.
      */
     public double getnPvClick() {
         return nPvClick;
@@ -128,6 +141,41 @@
         this.nCvr = nCvr;
     }
 
+    /**
+     * Min-max normalizes pvClick, pvCost and cvr across the given records into nPvClick, nPvCost
+     * and nCvr. Each metric is scaled on its own, so that the smallest finite source value of the
+     * set maps to 0.0, the largest to 1.0 and the rest in proportion between them. Equivalent to
+     * normalize(infos, false).
+     *
+     * @param infos the records to normalize against each other
+     */
+    public static void normalize(List<NormInfo> infos) {
+        normalize(infos, false);
+    }
+
+    /**
+     * Min-max normalizes pvClick, pvCost and cvr across the given records into nPvClick, nPvCost
+     * and nCvr, each metric on its own. With invertCost set, nPvCost is reversed so that the
+     * cheapest record gets 1.0 and the most expensive 0.0, which lets all three normalized values
+     * point the same way when they are combined into a score. pvClick and cvr are never reversed.
+     * <p>
+     * Source values that are NaN or infinite take no part in finding the bounds and receive
+     * FLAT_NORM_VALUE, as does every record of a metric whose finite values are all equal or
+     * span a range too wide to represent. Null entries are skipped, and a null or empty list
+     * leaves everything untouched. No other field, score included, is changed.
+     *
+     * @param infos      the records to normalize against each other
+     * @param invertCost whether a lower pvCost should give a higher nPvCost
+     */
+    public static void normalize(List<NormInfo> infos, boolean invertCost) {
+        if (infos == null || infos.isEmpty()) {
+            return;
+        }
+        normalizeMetric(infos, NormInfo::getPvClick, NormInfo::setnPvClick, false);
+        normalizeMetric(infos, NormInfo::getPvCost, NormInfo::setnPvCost, invertCost);
+        normalizeMetric(infos, NormInfo::getCvr, NormInfo::setnCvr, false);
+    }
+
     public int getIdNum() {
         return idNum;
     }
@@ -142,6 +190,36 @@
 
     public void setScore(double score) {
         this.score = score;
+    }
+
+    private static void normalizeMetric(List<NormInfo> infos, ToDoubleFunction<NormInfo> source,
+                                        ObjDoubleConsumer<NormInfo> target, boolean invert) {
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        for (NormInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            double value = source.applyAsDouble(info);
+            if (Double.isFinite(value)) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+            }
+        }
+        double range = max - min;
+        boolean flat = !(range > 0.0) || Double.isInfinite(range);
+        for (NormInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            double value = source.applyAsDouble(info);
+            if (flat || !Double.isFinite(value)) {
+                target.accept(info, FLAT_NORM_VALUE);
+                continue;
+            }
+            double scaled = (value - min) / range;
+            target.accept(info, invert ? 1.0 - scaled : scaled);
+        }
     }
 
     @Override
